Writing a standing's stats back to the database cannot clear old values. When a statistic block is missing from the new data, its away, home and total columns are simply left out of the values. An update of an existing row then keeps whatever counts were stored before, so a row can mix fresh and stale numbers with no sign of it. I want an opt-in way to get the stats values with a missing block's three columns written as NULL. Today's behaviour of the existing call must stay exactly as it is.

Stats holds eight StatsDetails blocks and flattens each into three columns under its own prefix. The column names come from the prefix placed directly in front of away, home and total, as the comment on the prefix constants says. toContentValues walks the eight fields. For each non-null block it merges that block's own ContentValues into one result. For a null block it does nothing, and its method comment states this openly: the columns are left out rather than written as NULL.

For an insert that choice is harmless, because a column left out of the values simply starts out NULL. For an update it is a real gap. ContentValues only touches the keys it contains, so a null block means the old away, home and total counts of that block survive in the row. Standing merges this result straight into its own values, so whatever Standing writes inherits the behaviour. There is no way for a caller to say "this block is gone, clear it", short of knowing all the column names and putting the NULLs in by hand.

I do not want to change what toContentValues() returns today. Standing depends on it, and a caller that builds partial values on purpose may rely on missing blocks not touching the row. So the no-argument method stays and delegates to a new toContentValues(boolean clearMissing) with false. The boolean version holds the real merging logic. With false it behaves exactly as before. With true, each null block gets an else branch that writes NULL into its three columns. I considered changing the default and dropping the comment's promise, but that would silently change what every existing update does, which the task rules out.

Writing NULL needs the column names for a block that has no StatsDetails instance to ask. StatsDetails builds those names itself from the prefix, but it needs an instance to produce ContentValues, and I do not want to invent a way of constructing an empty one. The file already documents the rule: prefix plus away, home or total. So I add three private constants, COLUMN_AWAY, COLUMN_HOME and COLUMN_TOTAL, with a comment that they must match the names StatsDetails uses. A small private static helper, putNullColumns, writes cv.putNull for each of the three names. ContentValues.putNull is part of the same Android class the file already imports, so no new import is needed.

One prefix deserves care. PREFIX_GOALS_DIFFERENCE is "goals_difference" without the trailing underscore the others have. Under the rule in the comment, that block's columns are probably goals_differenceaway, goals_differencehome and goals_differencetotal. I must not "fix" the prefix. Saved tables already use whatever names it produces, and the constructor and appendColumnsToTableBuilder use it too. Because the helper concatenates the same prefix constant, the NULLs land on the same columns StatsDetails writes for that block, whatever they are. That is the point of deriving the names from the prefix constants rather than spelling them out.

The header comment says the constructor, appendColumnsToTableBuilder and toContentValues must use the same prefix per block. Now the NULL-writing path also builds names from those prefixes and from the new suffix constants. I extend that sentence so the next person renaming a column in StatsDetails knows there is a second place to keep in step. The existing comment on toContentValues() stays true: with no argument, a null block still adds no keys. I keep that comment as it is and document the new method separately.

Take an example where games is null and every other block is set. Under the current lines, toContentValues() leaves games_away, games_home and games_total out entirely. If StatsDetails writes three keys per block, as it probably does, the result has twenty-one keys. Under the new lines, toContentValues() gives the same twenty-one keys. toContentValues(true) gives twenty-four, with games_away, games_home and games_total present and holding null. A second example has all eight blocks null. The old call returns an empty ContentValues. toContentValues(true) returns twenty-four keys, all null, so an update would blank every stats column of the row.

Edge cases are mostly about the blocks that are present. When a block is non-null, the true and false paths take the same branch and merge exactly what StatsDetails produces. That includes any nulls StatsDetails itself might write for boxed fields. The clear flag therefore never overrides real data. It only fills keys that would otherwise be absent, and putAll and putNull never collide on the same block. Order of keys does not matter for ContentValues. The method stays an instance method with no state changes, so calling it twice gives the same result.

Nothing else in the file needs to change. The constructor still reads all eight blocks, and appendColumnsToTableBuilder still declares the same twenty-four columns. Standing keeps calling the no-argument toContentValues() and gets what it gets today. Standing could later pass true on its update path, but that is a decision for that class and probably needs checking against how it writes rows.

A test should pin down three things. toContentValues() and toContentValues(false) produce identical values for a Stats with some null blocks. toContentValues(true) adds exactly the three prefixed keys for each null block, with null values, including the goals_difference block with its unusual prefix. The keys written for a null block are the same keys StatsDetails writes for a non-null block under that prefix. That last check guards against the suffix constants drifting away from StatsDetails.

@@ -2,7 +2,9 @@
  * Groups eight statistic blocks, each a StatsDetails with away, home and total counts, and maps
  * them onto flat columns of one database row. Each block is stored under its own column-name
  * prefix. The constructor, appendColumnsToTableBuilder and toContentValues must all use the same
- * prefix for each block, or a row written by one cannot be read back by another.
+ * prefix for each block, or a row written by one cannot be read back by another. When missing
+ * blocks are cleared, their column names are built from the same prefixes and the away, home and
+ * total suffixes below, which must stay in step with StatsDetails.
  */
 package com.drabeza.futebol.bean.response;
 
@@ -27,6 +29,13 @@
 	private static final String PREFIX_LOST_GAMES="lost_games_";
 	private static final String PREFIX_POINTS="points_";
 	private static final String PREFIX_WON_GAMES="won_games_";
+	/**
+	 * Column names that StatsDetails places after each prefix. They are needed here only to write
+	 * NULL into the columns of a missing block, and must match the names StatsDetails uses.
+	 */
+	private static final String COLUMN_AWAY="away";
+	private static final String COLUMN_HOME="home";
+	private static final String COLUMN_TOTAL="total";
 	public StatsDetails drawn_games;
 	public StatsDetails games;
 	public StatsDetails goals_against;
@@ -71,24 +80,59 @@
 	 * at all, so its columns are left out of the values instead of being written as NULL.
 	 */
 	public ContentValues toContentValues() {
+		return toContentValues(false);
+	}
+
+	/**
+	 * Merges the columns of each non-null block into one ContentValues. When clearMissing is false
+	 * a null block adds no keys, exactly as toContentValues() does. When it is true, the three
+	 * columns of a null block are written as NULL, so that an update of an existing row clears
+	 * counts that the new data no longer carries instead of keeping the old ones.
+	 */
+	public ContentValues toContentValues(boolean clearMissing) {
 		ContentValues cv = new ContentValues();
 		if (drawn_games!=null)
 			cv.putAll(drawn_games.toContentValues(PREFIX_DRAWN_GAMES));
+		else if (clearMissing)
+			putNullColumns(cv, PREFIX_DRAWN_GAMES);
 		if (games!=null)
 			cv.putAll(games.toContentValues(PREFIX_GAMES));
+		else if (clearMissing)
+			putNullColumns(cv, PREFIX_GAMES);
 		if (goals_against!=null)
 			cv.putAll(goals_against.toContentValues(PREFIX_GOALS_AGAINST));
+		else if (clearMissing)
+			putNullColumns(cv, PREFIX_GOALS_AGAINST);
 		if (goals_difference!=null)
 			cv.putAll(goals_difference.toContentValues(PREFIX_GOALS_DIFFERENCE));
+		else if (clearMissing)
+			putNullColumns(cv, PREFIX_GOALS_DIFFERENCE);
 		if (goals_for!=null)
 			cv.putAll(goals_for.toContentValues(PREFIX_GOALS_FOR));
+		else if (clearMissing)
+			putNullColumns(cv, PREFIX_GOALS_FOR);
 		if (lost_games!=null)
 			cv.putAll(lost_games.toContentValues(PREFIX_LOST_GAMES));
+		else if (clearMissing)
+			putNullColumns(cv, PREFIX_LOST_GAMES);
 		if (points!=null)
 			cv.putAll(points.toContentValues(PREFIX_POINTS));
+		else if (clearMissing)
+			putNullColumns(cv, PREFIX_POINTS);
 		if (won_games!=null)
 			cv.putAll(won_games.toContentValues(PREFIX_WON_GAMES));
+		else if (clearMissing)
+			putNullColumns(cv, PREFIX_WON_GAMES);
 		return cv;
+	}
+
+	/**
+	 * Writes NULL into the away, home and total columns under the given prefix.
+	 */
+	private static void putNullColumns(ContentValues cv, String prefix) {
+		cv.putNull(prefix+COLUMN_AWAY);
+		cv.putNull(prefix+COLUMN_HOME);
+		cv.putNull(prefix+COLUMN_TOTAL);
 	}
 	
 }
